Fruit tests that need several mobs at once, for example to check area damage, have to call the single-mob spawn helper repeatedly. That helper returns whichever living non-player entity the world lists last, so a spawn that silently fails hands back an older mob and the test goes on against the wrong target. The shared helpers should be able to spawn a group of mobs in one call, return only the mobs that call created, and fail loudly if fewer appear than asked for. Tests should also be able to ask how many of that group are still present afterwards.

The existing `spawn` helper runs the console's spawn command once, then walks `c.world.getAllEntities()` and keeps the last `LivingEntity` that is not the player. That works when the world holds nothing but the player and the new mob. Once a test has spawned one mob, though, a second call only looks "newest" because of iteration order. If the command spawns nothing, for a bad type id or a blocked position, the loop still finds the earlier mob and returns it. The test then hits a target it already damaged and reads stale numbers, with nothing to say the spawn failed.

For area or multi-target abilities a test wants a group of mobs and wants to know exactly which ones belong to it. The cleanest fix is to work out the group by difference. I take a snapshot of every entity before the command runs, run it `n` times, and keep only the living, non-player entities that were not in the snapshot. That does not depend on "last one wins" ordering, and it separates the mobs this call created from anything left over by earlier steps of the same test.

I am leaving `spawn` exactly as it is. Its current return value includes getting `null` only when no living non-player entity exists at all. Switching it to the snapshot approach would change what it returns in the failure case, which is a different task. The new group helper sits next to it instead, and `zombies` mirrors `zombie` the way the single version wraps `spawn` for the common mob.

A silent short spawn is the weakness here, so the group helper checks that the number of new living entities equals `n`. If not, it throws an `IllegalStateException` naming the type, the expected count and the found count. For `zombies(c, 3, 2.0)`, three successful spawns give a list of three zombies in the order the world lists them. If only two appear, the call throws "expected 3 new minecraft:zombie, found 2" rather than handing back a short list. Under the present lines, three `zombie(c, 2.0)` calls where the third fails would return the second zombie twice with no complaint. An `n` of zero gives an empty list and no exception, which is consistent. If some other living entity happens to appear during the call, for instance a mob spawning naturally, the count check catches that too, which is the safer outcome in a test.

For the snapshot I use a `HashSet<Entity>`. Entities are probably compared by identity, so membership is a plain "was this object here before" test. `getAllEntities()` supports both iteration and `stream()`, so iterating it twice is fine. New imports for `ArrayList`, `HashSet`, `List` and `Set` from the standard library are required.

The second half of the feature is checking a group afterwards. The existing `count` filters the whole world by log name and `!e.isRemoved()`. That mixes the group with any other mob of the same type, for example a lone target spawned earlier in the test. A small `alive` helper takes the returned list and counts the entries that are not removed, using the same `isRemoved()` call `count` already uses. A test can then spawn three zombies, fire an area ability, and expect `alive(group)` to drop from 3 to 0 without counting unrelated zombies.

A test of the helpers themselves should pin down three things. The returned list has exactly `n` entries and excludes a mob spawned before the call. An impossible spawn type makes the call throw instead of returning old entities. `alive` falls as members of the group are removed while other entities of the same type stay untouched. The `count` and `spawn` behaviour stays unchanged.

@@ -9,6 +9,11 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.CooldownComponent;
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityDataCapability;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // Helpers the fruit tests share: mobs to hit, and the player's abilities and attributes.
 public final class Hosts {
@@ -23,8 +28,24 @@
         return found;
     }
 
+    // Spawns `n` of the type `distance` blocks ahead; returns only the living entities that were not there before,
+    // in the order the world lists them. Throws unless exactly `n` new ones appear.
+    public static List<LivingEntity> spawnAll(Console c, String type, int n, double distance) {
+        Set<Entity> before = new HashSet<>();
+        for (Entity e : c.world.getAllEntities()) before.add(e);
+        for (int i = 0; i < n; i++) c.run("spawn " + type + " " + distance);
+        List<LivingEntity> found = new ArrayList<>();
+        for (Entity e : c.world.getAllEntities()) if (e instanceof LivingEntity && e != c.player && !before.contains(e)) found.add((LivingEntity) e);
+        if (found.size() != n) throw new IllegalStateException("expected " + n + " new " + type + ", found " + found.size());
+        return found;
+    }
+
     public static LivingEntity zombie(Console c, double distance) {
         return spawn(c, "minecraft:zombie", distance);
+    }
+
+    public static List<LivingEntity> zombies(Console c, int n, double distance) {
+        return spawnAll(c, "minecraft:zombie", n, distance);
     }
 
     // Unlocked, equipped or not.
@@ -60,4 +81,9 @@
     public static long count(Console c, String type) {
         return c.world.getAllEntities().stream().filter(e -> !e.isRemoved() && e.logName().startsWith(type)).count();
     }
+
+    // How many of the given entities, such as a group from spawnAll, are not removed.
+    public static long alive(List<LivingEntity> entities) {
+        return entities.stream().filter(e -> !e.isRemoved()).count();
+    }
 }
